The JSON readers only honour their fallback when a key is absent or holds JSON null. A present value of the wrong type slips past it: get_Int gives 0 and get_Double gives NaN instead of the caller's default, and the readers for arrays and objects fail at run time instead of giving an empty container. One badly typed field can therefore corrupt a figure or break a whole screen. Every numeric and container reader should fall back whenever the value cannot be read as the requested type. Readable values, including numeric strings, must keep their present results.

The five readers I am concerned with, get_Int, get_Double, get_JSONArray and the two get_JSONObject variants, share one shape. Each puts the fallback in value, tests that the entry is present and not JSON null, and then overwrites value with the result of an opt call. The test only answers whether something is there, not whether it can be read as the requested type. Once it passes, the fallback is discarded, whatever the opt call returns.

For the numeric readers this replaces the caller's default with the library's own. The one-argument optInt returns 0 when it cannot convert the value, and the one-argument optDouble returns NaN. Take {"n":"abc"} and get_Int("n", 5). The key exists and is not null, so value becomes optInt("n"), which is 0, and the caller gets 0 although it asked for 5. With {"price":"n/a"} and get_Double("price", 0.0) the result is NaN. That is worse, because NaN passes silently through every later sum and product.

The container readers fail harder. optJSONArray and optJSONObject return null when the entry has another type, and value is inferred as a non-null JSONArray or JSONObject from its initialiser. For {"items":"none"}, get_JSONArray("items") tries to store null in that variable, so it fails at run time, probably with a NullPointerException from Kotlin's null check, though the exact exception depends on the compiler version. The empty JSONArray created just before is lost, even though it is exactly what the caller should receive.

The library already has the right operation for numbers. The two-argument optInt and optDouble take a fallback and return it in three cases: the key is absent, the value is JSON null, or the value cannot be converted. Passing defValue through therefore covers the cases the present test handles as well as the one it misses, and the separate has and isNull checks become redundant. With the same input as before, get_Int("n", 5) on {"n":"abc"} now gives 5, and get_Double("price", 0.0) on {"price":"n/a"} gives 0.0.

For the containers there is no overload with a fallback, but null from the opt call means precisely "nothing usable here". It comes back for an absent key, for JSON null and for a value of another type. An elvis operator with a new empty container turns all three into the documented result, so {"items":"none"} yields an empty JSONArray. It also avoids relying on how strictly the compiler treats the nullability of these Java methods.

I considered keeping the present structure and adding a type test, such as checking that the raw value is a Number. That would break a conversion the existing comment in get_Int promises, namely that {"n":"12"} gives 12. The two-argument overloads use the same conversion as the one-argument ones, so numeric strings keep working and a value such as 12.7 is still cut to 12. Catching the exception from getInt would also give the right answer, but it uses exceptions for an ordinary case and takes more code for the same result.

The array variant of get_JSONObject needs a little care because its present comment explains that isNull is also true for an index outside the array. Without that call, the bounds behaviour has to come from somewhere else. optJSONObject on a JSONArray returns null for an index outside the array, so position 5 of a two-element array still gives an empty object. An element such as 7 in [7, {"id":1}] now gives an empty object at position 0, while position 1 still returns the real one.

The difference for callers is limited to values that could not be read before. Code that passes a non-zero default to get_Int will now see that default for entries such as "" or true, where it used to see 0. Any caller that tests the result of get_Double with isNaN to spot bad data would lose that signal unless it passes Double.NaN as the default; I think that is unlikely, but it should be checked. Signatures and parameter names stay as they are, so call sites need no adjustment. A caller still cannot tell an empty array from a wrongly typed one, but it already cannot tell an empty array from an absent one.

The comments have to follow the behaviour. The file header says the fallback applies when a key is absent or holds JSON null, which would be incomplete, so it should also name unreadable values. It should mention get_String too, because any present value can be turned into text and readers of the header might otherwise expect a fallback there. Each affected reader gets a short description with its own examples, since the conversion rules for numbers and the rules for containers differ.

Tests should pin both sides of the line. For get_Int with default 5, I would expect 12 from "12" and from 12.7, and 5 from "abc", "", true, null and an absent key. For get_Double, "n/a" should give the default and "2.5" should give 2.5. Each container reader needs a matching value returned as is, plus a wrong type, a JSON null and an absent key or out-of-range position, including a negative one, all giving an empty container. These tests need a working org.json implementation, so they probably have to run on a device or with a real copy of that library on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers: two return the current epoch time in seconds, one formats today's date as
  * day/month/year, and the JSON readers return a caller default or an empty container when a key is
- * absent or holds JSON null.
+ * absent, holds JSON null, or holds a value that cannot be read as the requested type. get_String
+ * can turn every value except JSON null into text, so it only falls back for an absent key or JSON
+ * null.
  */
 package com.bravidor.almacen.Utility
 
@@ -51,47 +53,46 @@
     return value
 }
 
+/**
+ * Numeric strings are converted and fractions cut off, so {"n":"12"} and {"n":12.7} both give 12.
+ * Values that are not numeric, such as {"n":"abc"}, {"n":""}, {"n":true} or {"n":null}, give
+ * defValue, and so does an absent key.
+ */
 fun JSONObject.get_Int(key:String, defValue: Int):Int {
-    var value = defValue
-    // optInt also converts numeric strings, so {"n":"12"} gives 12, while {"n":null} gives
-    // defValue.
-    if(this.has(key) && !this.isNull(key)) {
-        value = this.optInt(key)
-    }
-    return value
+    return this.optInt(key, defValue)
 }
 
+/**
+ * Numeric strings are converted, so {"price":"2.5"} gives 2.5. Values that are not numeric, such
+ * as {"price":"n/a"}, give defValue and not the NaN that optDouble returns when it is called
+ * without a fallback.
+ */
 fun JSONObject.get_Double(key:String, defValue: Double):Double {
-    var value = defValue
-    if(this.has(key) && !this.isNull(key)) {
-        value = this.optDouble(key)
-    }
-    return value
+    return this.optDouble(key, defValue)
 }
 
+/**
+ * optJSONArray returns null for an absent key, for JSON null and for a value of another type, so
+ * {"items":"none"} gives an empty array just as a missing "items" does.
+ */
 fun JSONObject.get_JSONArray(key:String):JSONArray {
-    var value = JSONArray()
-    if(this.has(key) && !this.isNull(key)) {
-        value = this.optJSONArray(key)
-    }
-    return value
+    return this.optJSONArray(key) ?: JSONArray()
 }
 
 
+/**
+ * Gives an empty object for an absent key, for JSON null and for a value of another type, such as
+ * the empty array in {"address":[]}.
+ */
 fun JSONObject.get_JSONObject(key:String):JSONObject {
-    var value = JSONObject()
-    if(this.has(key) && !this.isNull(key)) {
-        value = this.optJSONObject(key)
-    }
-    return value
+    return this.optJSONObject(key) ?: JSONObject()
 }
 
+/**
+ * optJSONObject also returns null for an index outside the array, so out-of-range positions yield
+ * an empty object, as do JSON null and elements of another type. In [7, {"id":1}] position 0 gives
+ * an empty object and position 1 gives the real one.
+ */
 fun JSONArray.get_JSONObject(position:Int):JSONObject {
-    var value = JSONObject()
-    // isNull is also true for an index outside the array, so out-of-range positions yield an empty
-    // object.
-    if(!this.isNull(position)) {
-        value = this.optJSONObject(position)
-    }
-    return value
+    return this.optJSONObject(position) ?: JSONObject()
 }
